Updating the passcode on/off state gives up after a single try. A momentary network hiccup, such as a dropped connection or a timed-out socket, makes the whole update report failure, even though the request just sets an absolute state and could safely be sent again. Callers should be able to ask for a bounded number of attempts when sending the call fails at the transport level. Retrying must stop once the coroutine is no longer active. A server reply with a non-2xx status still counts as a plain failure and is never retried. Existing callers keep exactly one attempt.

The suspend lambda builds one POST to "/api/me/passcode-state" carrying the encoded flag and a bearer token. It runs that request once with a blocking `execute()` on the client's `httpClient`. Any `Throwable` from that call is caught and turned into a failure result, and then into `Boolean.FALSE`. A `SocketTimeoutException` or a reset connection is therefore indistinguishable from the server rejecting the change. The caller only ever sees `false`. There is no way to ask the request to try again.

Retrying is safe for this endpoint because the body is not a toggle. `UpdatePasscodeStateRequestDto` carries the desired value of `$passcodeEnabled`, so sending the same body twice leaves the server in the same state as sending it once. That is what makes a retry loop acceptable here when it would not be for an arbitrary POST. I limit retries to `IOException`, which is how the transport reports a failed call. A `RuntimeException` is more likely a programming or configuration fault, and repeating it would only waste time. A completed response with a non-2xx status is also never retried. A 403 or 400 means the server answered, and asking again will not change its mind.

I could have wrapped the retry around the `withContext` call in the client instead. But the lambda already owns the request and the try/catch that classifies failures, and it already receives the `CoroutineScope` in `L$0`. That value is cast into `coroutineScope` and then never used. Using it to check `CoroutineScopeKt.isActive(coroutineScope)` before another attempt lets a cancelled caller stop the loop. `execute()` itself blocks and cannot be interrupted by cancellation, so checking between attempts is the best this structure allows.

The attempt count becomes a new final field, `$maxAttempts`, set by a six-argument constructor. The existing five-argument constructor delegates to it with 1. The one call site in the client passes four arguments plus `null`, so it still compiles and still makes exactly one attempt. Values below 1 are clamped to 1 so that a zero or negative count cannot skip the request entirely. `create` has to pass the field along. Otherwise the fresh copy that `invoke` runs would silently fall back to one attempt.

Inside `invokeSuspend` the single try/catch moves into a `for` loop. The `Request` is built once, before the loop. OkHttp allows the same `Request` to be handed to `newCall` repeatedly. The body comes from `RequestBodyFactory.create` with a `String`, so it is probably replayable, but that still has to be checked. On success the loop breaks with `Boolean.valueOf(response.isSuccessful())`, and the response is still closed exactly as before. On a throwable the failure is recorded. Then the loop continues only if the throwable is an `IOException`, attempts remain, and the scope is active. After the loop, the existing conversion of any failure to `Boolean.FALSE` applies to the last failure. Only Boolean values still leave the method. I update that comment and the class header so they describe the retry rule.

Consider `$maxAttempts` of 3, with the first `execute()` throwing `SocketTimeoutException` and the second returning 200. Today that gives FALSE after one attempt. With the retry it gives TRUE after two attempts. With the same count and a server answering 503, both versions return FALSE after a single call, because a status is not a thrown `IOException`. Three consecutive `IOException`s give FALSE after the third attempt. A count of 0 behaves like 1.

There is an edge case with cancellation. If the scope is cancelled while the first blocking call is in flight and that call then fails, `isActive` is false and the loop stops with FALSE instead of starting another network call. The inner catch, which closes the response and rethrows, is unchanged. A throwable from `isSuccessful()` still closes the response and is classified by the outer catch like any other.

Tests should pin down several cases:
- With a fake client whose calls throw `IOException` twice and then succeed, three attempts yield TRUE and two attempts yield FALSE.
- A 500 response is attempted exactly once regardless of the count.
- A non-`IOException` throwable is not retried.
- The five-argument constructor makes one call.
- A copy produced by `create` keeps the configured count.

@@ -3,7 +3,9 @@
  * wraps the flag in an UpdatePasscodeStateRequestDto, encodes it with the shared json instance and
  * POSTs it with a bearer token through the client's httpClient. invoke obtains a fresh copy from
  * create before running it. A 2xx status yields TRUE, while any other status or an error from
- * executing the call yields FALSE.
+ * executing the call yields FALSE. When built with more than one attempt, an IOException from
+ * executing the call sends the same request again while attempts remain and the scope is still
+ * active; a completed response with a non-2xx status is never retried.
  */
 package com.pelverel.tv.server;
 
@@ -14,6 +16,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.io.IOException;
 import app.api.HttpDefaults;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,19 +30,29 @@
     public final String $accessToken;
     public final String $baseUrl;
     public final boolean $passcodeEnabled;
+    public final int $maxAttempts;
     public Object L$0;
     public final ServerClient this$0;
 
     /**
      * Arity 2 matches invoke(scope, completion); approxCompletion is the continuation resumed with
-     * the Boolean this lambda returns.
+     * the Boolean this lambda returns. The request is attempted exactly once.
      */
     public UpdatePasscodeStateRequest(String baseUrl, boolean passcodeEnabled, String accessToken, ServerClient client, Continuation approxCompletion) {
+        this(baseUrl, passcodeEnabled, accessToken, client, 1, approxCompletion);
+    }
+
+    /**
+     * maxAttempts bounds how often the POST is sent when executing it fails with an IOException;
+     * values below 1 are treated as 1.
+     */
+    public UpdatePasscodeStateRequest(String baseUrl, boolean passcodeEnabled, String accessToken, ServerClient client, int maxAttempts, Continuation approxCompletion) {
         super(2, approxCompletion);
         this.$baseUrl = baseUrl;
         this.$passcodeEnabled = passcodeEnabled;
         this.$accessToken = accessToken;
         this.this$0 = client;
+        this.$maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -48,9 +62,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // All four captured values carry over, so each invocation builds the same request
-        // independently.
-        UpdatePasscodeStateRequest copy = new UpdatePasscodeStateRequest(this.$baseUrl, this.$passcodeEnabled, this.$accessToken, this.this$0, continuation);
+        // All captured values, including the attempt limit, carry over, so each invocation builds
+        // the same request independently.
+        UpdatePasscodeStateRequest copy = new UpdatePasscodeStateRequest(this.$baseUrl, this.$passcodeEnabled, this.$accessToken, this.this$0, this.$maxAttempts, continuation);
         copy.L$0 = scope;
         return copy;
     }
@@ -70,24 +84,32 @@
         request = requestBuilder.build();
         ServerClient serverClient = this.this$0;
         Object result;
-        try {
-            // execute blocks the calling thread until the server replies or the call fails.
-            Response response = serverClient.httpClient.newCall(request).execute();
+        for (int attempt = 1; ; attempt++) {
             try {
-                // A 200 to 299 status gives TRUE; for instance 403 gives FALSE without reading the
-                // body.
-                result = Boolean.valueOf(response.isSuccessful());
+                // execute blocks the calling thread until the server replies or the call fails.
+                Response response = serverClient.httpClient.newCall(request).execute();
+                try {
+                    // A 200 to 299 status gives TRUE; for instance 403 gives FALSE without reading
+                    // the body, and is not retried.
+                    result = Boolean.valueOf(response.isSuccessful());
+                } catch (Throwable th) {
+                    // close the response, keeping th as the primary failure
+                    CloseableKt.closeFinally(response, th);
+                    throw th;
+                }
+                response.close();
             } catch (Throwable th) {
-                // close the response, keeping th as the primary failure
-                CloseableKt.closeFinally(response, th);
-                throw th;
+                result = ResultKt.createFailure(th);
+                // The body sets an absolute state, so resending it after a transport failure is
+                // safe; stop once attempts run out or the caller has been cancelled.
+                if (th instanceof IOException && attempt < this.$maxAttempts && CoroutineScopeKt.isActive(coroutineScope)) {
+                    continue;
+                }
             }
-            response.close();
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            break;
         }
-        // The failure from the catch is swapped for FALSE here, so only Boolean values leave this
-        // method.
+        // The last failure from the catch is swapped for FALSE here, so only Boolean values leave
+        // this method.
         if (Result.exceptionOrNull(result) != null) {
             result = Boolean.FALSE;
         }
